SwipeDismissLayout slides its child away or springs it back after a drag, but nobody is told which happened. SlideListener has no methods, and the place where it might be used never calls it, so a host screen cannot close itself once the child is gone.

Let the listener learn the outcome of each released drag: onSlideDismissed(View) when the child has come to rest in its dismissed position, onSlideRestored(View) when it is back at its resting top. Report once per release, never mid-drag. Existing implementers must keep compiling, and code in other packages should be able to implement the interface.

SlideListener is an empty interface today. The layout stores one, and the only code that looks at it during a slide sits in onViewPositionChanged: when childHeight - top is below 1 and a listener is set, it copies the listener into a local variable and stops. Nothing is ever called, so a host that registers a listener gets silence whether the child leaves or returns. For a layout whose whole purpose is dismissal, that is the missing half of the feature.

The obvious temptation is to put a call inside that existing condition, and I don't think that is right. It compares top with childHeight alone, while settleView sends the child to childTop + childHeight. The two agree only when the child rests at top 0. It is also evaluated on every position change, including those made by a finger that is still down, so it can be true several times in one gesture and true before the user has decided anything.

Some numbers make this concrete. Take childTop 50 and childHeight 800. A dismissal heads for top 850, but the present condition already holds at top 800, since 800 - 800 is 0, and it holds again on every later step. If the user drags to 810 and then pulls back up, it has been true although nothing was dismissed. Today the result is harmless because the branch does nothing; with a call in it, the host would close too early, and probably more than once.

What I want to report is that the child has come to rest after a release. ViewDragHelper already tracks that through its drag state, and its callback has onViewDragStateChanged, which receives STATE_IDLE when a settle finishes. That covers the case where the child is released exactly on its target too: there is no movement left, so no further position change arrives, yet the helper still goes idle. A position-based check would miss that one.

Idle by itself does not say which way the child went, so the choice has to be remembered from the release. I keep two fields: the view being settled and whether it is heading for dismissal. settleView records a dismissal and the spring-back branch of onViewReleased records a return. Both are written before smoothSlideViewTo is called, because when there is no distance to cover the helper can go idle inside that very call, and a later write would leave the report without its data. I prefer this to comparing the final top with childTop and childHeight, since those are gesture measurements and the release has already made the decision.

With the same 50 and 800, a release that goes to settleView now gives silence at 800, silence at 810, and one onSlideDismissed once the helper goes idle at 850. A release that takes the spring-back branch gives one onSlideRestored when the child is idle at 50. Under the present lines both cases tell the listener nothing at all.

A child can be caught again while it is still sliding. The helper then reports STATE_DRAGGING, and I drop the remembered view there, because that slide never reached its end and has no outcome. The next release records a fresh one. When the helper does go idle, the remembered view is cleared before the listener is called, so a single release cannot be reported twice even if the listener reacts by starting something new on the layout.

For the interface, compatibility decides the shape. Abstract methods would break any class that implements the empty SlideListener now, so both methods are default methods with empty bodies; this needs Java 8 language support in the build, which a project on androidx probably has but which should be checked. I also make the interface public. It has no modifier now, which keeps code outside the package from implementing it, and widening access takes nothing away from anyone. The view is passed along so the listener knows which child came to rest.

The old condition in onViewPositionChanged goes away, since the idle report does what it seems to have been meant for, and leaving it would suggest a second notification point. The invalidate call for old API levels above it stays. Slide targets do not change either: settleView still aims at childTop + childHeight and the other branch still aims at childTop, so a layout without a listener moves as it does today.

Tests should pin down the counts and the timing: one onSlideDismissed after a dismissing release and none before the child rests, one onSlideRestored after a spring-back, and neither while a finger holds the child past the dismissed position. I would run the dismissal case with a non-zero childTop, because that is where a check against childHeight alone goes wrong. A release exactly on the target and a child caught mid-slide deserve a case each, as does an implementer that overrides nothing.

@@ -17,7 +17,23 @@
 import android.widget.FrameLayout;
 
 public class SwipeDismissLayout extends FrameLayout {
-    interface SlideListener {}
+    /**
+     * Told how a released drag ended, once the child has come to rest. Both methods do nothing
+     * unless overridden.
+     */
+    public interface SlideListener {
+        /**
+         * The view has finished sliding to its dismissed position, one child height below rest.
+         */
+        default void onSlideDismissed(final View view) {
+        }
+
+        /**
+         * The view has sprung back to its resting top without being dismissed.
+         */
+        default void onSlideRestored(final View view) {
+        }
+    }
 
     /**
      * Id of the pointer tracked since ACTION_DOWN, or -1 after up or cancel, in which case moves
@@ -54,6 +70,15 @@
     private float deltaY;
     private boolean settleOnCancel = false;
     private SlideListener slideListener;
+    /**
+     * View released and now sliding to its target, or null when no outcome is waiting to be
+     * reported.
+     */
+    private View settlingView;
+    /**
+     * Where settlingView is heading: true for the dismissed top, false for the resting top.
+     */
+    private boolean settlingToDismiss;
 
     class DragCallback extends androidx.customview.widget.ViewDragHelper.Callback {
         @Override
@@ -77,8 +102,16 @@
             if (Build.VERSION.SDK_INT < 11) {
                 SwipeDismissLayout.this.invalidate();
             }
-            if (SwipeDismissLayout.this.childHeight - top < 1 && SwipeDismissLayout.this.slideListener != null) {
-                SlideListener listener = SwipeDismissLayout.this.slideListener;
+        }
+
+        @Override
+        public void onViewDragStateChanged(final int state) {
+            if (state == androidx.customview.widget.ViewDragHelper.STATE_DRAGGING) {
+                // A child caught again mid-slide never came to rest, so there is no outcome.
+                SwipeDismissLayout.this.settlingView = null;
+            }
+            else if (state == androidx.customview.widget.ViewDragHelper.STATE_IDLE) {
+                SwipeDismissLayout.this.reportSettled();
             }
         }
 
@@ -94,6 +127,8 @@
                 SwipeDismissLayout.this.settleView(view, yVelocity);
             }
             else {
+                SwipeDismissLayout.this.settlingView = view;
+                SwipeDismissLayout.this.settlingToDismiss = false;
                 SwipeDismissLayout.this.dragHelper.smoothSlideViewTo(view, 0, SwipeDismissLayout.this.childTop);
             }
             // Starts the frame loop that computeScroll keeps going while the helper settles.
@@ -241,7 +276,28 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Tells the listener which way the released view went, now that it is at rest.
+     */
+    private void reportSettled() {
+        final View view = this.settlingView;
+        // Cleared before the call, so one release is never reported twice.
+        this.settlingView = null;
+        if (view == null || this.slideListener == null) {
+            return;
+        }
+        if (this.settlingToDismiss) {
+            this.slideListener.onSlideDismissed(view);
+        }
+        else {
+            this.slideListener.onSlideRestored(view);
+        }
+    }
+
     private void settleView(final View view, final float velocity) {
+        // Recorded first: with no distance left, the helper goes idle inside smoothSlideViewTo.
+        this.settlingView = view;
+        this.settlingToDismiss = true;
         // Target top is childTop + childHeight, one full child height below rest. cancel() only
         // ends pointer tracking, so computeScroll still runs the slide.
         this.dragHelper.smoothSlideViewTo(view, 0, this.childTop + this.childHeight);
